When the USB printer dialog scans and finds no compatible device, or the user refuses the permission prompt, it stays in its searching state as if still working. It should move on to its result state in both cases, so the user knows nothing was found.

The scan in startDiscovery calls displayProgress first and then walks the attached devices. In that loop only a compatible device leads anywhere: a permitted one becomes a row, and an unpermitted one gets a permission request. If nothing compatible is attached, the method ends with progress as the last thing it asked for. usbPlugIn has the same gap, because its single condition includes hasPermission, so a refused device skips both the add and checkPrinters.

checkPrinters is already what this class calls after adding a row, so I reuse it instead of introducing a separate empty view. It lives elsewhere and probably picks the view from whether the list has data; that it handles an empty list well still has to be checked. In the scan I track whether any compatible device turned up and call it after the loop only if none did. Calling it unconditionally would be simpler, but it would end the progress display while a permission prompt is still open.

With an empty device map, the loop body never runs today and checkPrinters is never reached; with the new lines the flag stays false and checkPrinters runs once. The same holds for a map containing only, say, an incompatible keyboard. With one compatible unpermitted printer the flag becomes true, so the scan still waits for the reply. If usbPlugIn then arrives with hasPermission false, nothing happens at present; afterwards no row is added but checkPrinters runs. A granted device still gets its row followed by one check.

If two prompts are pending and the first is refused, the result state may appear before the second is answered; a later grant adds its row and checks again, so the dialog recovers. A null usbManager still skips the scan and leaves progress showing, which I leave alone. Tests should pin down one check for an empty scan, none while only a permission request is pending, and one check without a row after a refusal. Callers that create the dialog and set its listener need no change.

@@ -225,6 +225,7 @@
         // Progress is shown even when usbManager is null and the scan is skipped.
         displayProgress();
         if (isUsbConnection() && usbManager != null) {
+            boolean compatibleDeviceFound = false;
             // getDeviceList returns only the devices attached right now. For example, with two
             // compatible printers where one is already permitted, one row is added immediately and
             // one permission prompt is shown.
@@ -232,6 +233,7 @@
             for (UsbDevice device : devicesList.values()) {
                 // Devices that fail the compatibility check are skipped without logging.
                 if (UsbPrinterUtils.isUsbPrinterCompatibleForGeneralUsb(device)) {
+                    compatibleDeviceFound = true;
                     log("##### PRINTING DISCOVERY - USB device: " + device.toString());
                     // Devices that are already permitted are listed at once, with checkPrinters
                     // called after each one.
@@ -243,6 +245,11 @@
                         usbManager.requestPermission(device, mPermissionIntentRequest);
                     }
                 }
+            }
+            // Without a compatible device there is no row to add and no permission reply to wait
+            // for, so the scan is over and the progress must not stay on screen.
+            if (!compatibleDeviceFound) {
+                checkPrinters();
             }
         }
     }
@@ -285,9 +292,12 @@
     @Override
     protected void usbPlugIn(UsbDevice device) {
         log("##### PRINTING DISCOVERY - Usb USB device plugIn: " + device.toString());
-        // Permission is checked again here, so a refused request adds nothing.
-        if (UsbPrinterUtils.isUsbPrinterCompatibleForGeneralUsb(device) && usbManager != null && usbManager.hasPermission(device)) {
-            adapter.add(new ModelDiscoveryUsb(device));
+        // Permission is checked again here, so a refused request adds no row. The list is
+        // re-checked either way, so a refusal also ends the wait for this device.
+        if (UsbPrinterUtils.isUsbPrinterCompatibleForGeneralUsb(device) && usbManager != null) {
+            if (usbManager.hasPermission(device)) {
+                adapter.add(new ModelDiscoveryUsb(device));
+            }
             checkPrinters();
         }
     }
